When the invoice preview form cannot get at its invoice, it breaks with a raw exception instead of telling the user anything. This happens when the passed invoice text is unreadable or blank, when no main record turns up for the given serial number, and when the cached invoice is gone by the time a field is changed or OK is pressed. An invoice type with no field mapping also fails on the first edit. Each case should give a clear message, and an invoice that could not be loaded or mapped should not be submittable. Normal invoices must behave as before.

The form lives off one piece of state: the invoice JSON in the page cache. The class comment says that click reads the edit flag and that JSON, and so depends on initView having filled the cache first. Nothing in these lines checks that the dependency holds, so every way of arriving without an invoice ends in an exception that says nothing useful to the person at the screen.

Loading has two weak spots. The first is the invoice parameter, which goes straight into JSONObject.parseObject. If the text is cut off, say an opening brace followed by "serialNo": and nothing more, the parser throws a JSONException out of initView. If the text is an empty string, parseObject returns null instead of throwing, and the null travels on until something dereferences it. Both are the same problem for the user, so both need the same answer.

The second spot is the lookup by serial number. The code takes the "main" entry from the returned map and calls getLong("invoice_type") on it at once. For a serial number such as A100 that matches no record, the map probably comes back without that entry, mainObj is null, and the form dies with a NullPointerException. The serial number, the one fact that would help someone sort it out, does not appear in that failure.

After opening, click and propertyChanged both parse whatever the cache returns for "invoice". If the entry is missing, parseObject gives null, and the next use, invoice.getString("serialNo") in one and invoice.getLong("invoiceType") in the other, throws. I can think of two routes there: the load failed earlier, or the page cache expired while the form sat open. The second is my assumption about the platform, but the guard costs the same either way.

The last gap is an invoice type without a field map. The comment near the end of the filling code says that a null map skips the block and leaves the OK button and the type combo as they are, so a null map is an expected case there. propertyChanged does not share that view: it calls containsValue on the map directly. The user gets a form with a live OK button whose first single-field change throws.

I want the reporting in a few small private methods. One reads the cached invoice and, when it is blank, shows a message asking the user to close and reopen the page, then returns null. Both handlers call it and stop on null. Repeating the check in each handler would work too, but the two messages would soon drift apart, and the condition is identical.

For failures while opening, a second method hides the OK button and shows a given message, and a third also turns on the no_data_flex panel for the cases where there is no invoice at all. Returning from initView right after that leaves the cache empty, which is honest: there is nothing to edit. The alternative of carrying on with an empty JSONObject would let the form look like a blank invoice and offer to submit it, which is worse than the exception.

The unmapped type deserves gentler treatment than a failed load. The invoice exists, and the snapshot handling that follows can still run, so I do not return there. I only hide the button and say that no fields are configured for this type. In propertyChanged a null map then simply means that there is nothing to copy, so the cached JSON is written back unchanged. I add no second message on every keystroke, because the user has already been told at opening.

I catch JSONException only, not Exception. A wider catch around the whole of initView would be shorter, yet it would also swallow faults in the database lookup or the converter and dress them up as bad invoice data. The parse error goes to the log with its stack trace, since the on-screen text deliberately leaves out parser detail. The not-found message carries the serial number.

With the new lines, the truncated text leads to a logged exception, the no-data panel, no OK button and a message that the invoice data is malformed. An empty string gives the same screen without the log entry. Serial number A100 with no main record gives 未找到流水号为A100的发票 in place of the NullPointerException. A well-formed parameter such as {"serialNo":"A100","expenseNum":"E1"} still parses to the same object and takes the same path as before.

Some edges are worth stating. A form opened with neither parameter keeps its empty JSON object and does not count as a failed load; if its missing type has no field map, which still has to be checked, it now shows the unmapped-type message. When click finds no cached invoice after an edit, the form stays open with the message and returns nothing to the parent, so the loss is not disguised as a successful submit. The fields themselves are not locked after a failed load; changing one just brings up the reopen message, and with the button hidden nothing can be sent.

Tests should pin down each failure separately: truncated text, empty text, an absent main record, and a missing cache entry in both click and propertyChanged, each with its message and no exception. For the load failures the button must be hidden and the cache left without an invoice. An unmapped type should hide the button, tolerate a single-field change and still reach the snapshot handling. Finally, an ordinary edit followed by OK should return serialNo and expenseNum exactly as it does today. The class comment also needs a sentence on the new behaviour, and the remark about the null map has to be corrected.

@@ -4,10 +4,13 @@
  * or by loading it by serial number, stores it in the page cache, fills and optionally masks or
  * locks the mapped controls, and shows the invoice image. propertyChanged then rewrites the cached
  * JSON on each single-field edit and sets editFlag to 1 in the page cache. click reads that flag
- * and the cached JSON, so it depends on initView having filled the cache first.
+ * and the cached JSON, so it depends on initView having filled the cache first. If the invoice
+ * cannot be loaded, initView tells the user, hides the OK button and leaves the cache empty; click
+ * and propertyChanged report a missing cached invoice and stop.
  */
 package kd.imc.rim.formplugin.collector;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -79,7 +82,11 @@
 
         // Only serialNo and expenseNum of the edited JSON go back to the parent; other edited
         // fields stay in this page's cache.
-        JSONObject invoice = JSONObject.parseObject(this.getPageCache().get("invoice"));
+        JSONObject invoice = getCachedInvoice();
+        if (invoice == null) {
+            // The form stays open, so the lost edit is not mistaken for a successful submit.
+            return;
+        }
         Map<String, Object> returnData = new HashMap<>(4);
         String serialNo = invoice.getString("serialNo");
         returnData.put("serialNo", serialNo);
@@ -122,11 +129,15 @@
         } else {
             return;
         }
-        JSONObject invoice = JSONObject.parseObject(this.getPageCache().get("invoice"));
+        JSONObject invoice = getCachedInvoice();
+        if (invoice == null) {
+            return;
+        }
         // The field map runs from JSON key to control key and depends on the invoice type, which
-        // initView stored as a Long in the cache.
+        // initView stored as a Long in the cache. It is null for a type without mapped fields;
+        // initView has already reported that, so the change is just not copied.
         Map<String, String> invoiceFieldMap = InvoiceCollectField.getInvoiceField(invoice.getLong("invoiceType"));
-        if (invoiceFieldMap.containsValue(fieldKey)) {
+        if (invoiceFieldMap != null && invoiceFieldMap.containsValue(fieldKey)) {
             // There is no early exit: several JSON keys may map to the same control, and a
             // comma-separated key such as "a,b" writes the new value to both a and b.
             for (Map.Entry<String, String> invoiceField : invoiceFieldMap.entrySet()) {
@@ -145,6 +156,35 @@
         this.getPageCache().put("invoice", invoice.toJSONString());
     }
 
+    /**
+     * Reads the working copy of the invoice from the page cache. If it is missing, the user is
+     * asked to reopen the page and null is returned; the caller must stop in that case.
+     */
+    private JSONObject getCachedInvoice() {
+        String invoiceJson = this.getPageCache().get("invoice");
+        if (StringUtils.isBlank(invoiceJson)) {
+            this.getView().showErrorNotification("发票数据不存在或已失效，请关闭页面后重新打开");
+            return null;
+        }
+        return JSONObject.parseObject(invoiceJson);
+    }
+
+    /**
+     * Hides the OK button and tells the user why the invoice cannot be submitted.
+     */
+    private void blockSubmit(String message) {
+        this.getView().setVisible(Boolean.FALSE, new String[]{submitButton});
+        this.getView().showErrorNotification(message);
+    }
+
+    /**
+     * Reports that there is no invoice to show at all: the no-data panel replaces the image.
+     */
+    private void showLoadFailure(String message) {
+        this.getView().setVisible(Boolean.TRUE, new String[]{"no_data_flex"});
+        blockSubmit(message);
+    }
+
     private void initView() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         logger.info("编辑预览界面发票数据初始化：" + customParams);
@@ -154,13 +194,27 @@
         Object editSerialNo = customParams.get("serialNo");
         JSONObject invoice = new JSONObject();
         if (invoiceBody != null) {
-            invoice = JSONObject.parseObject(invoiceBody.toString());
+            try {
+                invoice = JSONObject.parseObject(invoiceBody.toString());
+            } catch (JSONException ex) {
+                logger.error("编辑预览界面发票数据解析失败", ex);
+                invoice = null;
+            }
+            // Blank text is parsed to null without an exception, so both cases end here.
+            if (invoice == null) {
+                showLoadFailure("发票数据格式不正确，无法显示该发票");
+                return;
+            }
         } else if (editSerialNo != null) {
             // 将发票流水号的发票取出来
             Map<String, DynamicObject> mainDetailMap = VerifyUtil.queryInvoiceDynamicObjectBySerialNo(editSerialNo.toString());
             // File and detail fields are merged into the main record's map, then the converter
             // chosen by the main record's invoice_type turns the combined map into invoice JSON.
-            DynamicObject mainObj = mainDetailMap.get("main");
+            DynamicObject mainObj = mainDetailMap == null ? null : mainDetailMap.get("main");
+            if (mainObj == null) {
+                showLoadFailure("未找到流水号为" + editSerialNo + "的发票");
+                return;
+            }
             Long invoiceType = mainObj.getLong("invoice_type");
             InvoiceConvertService convertService = InvoiceConvertService.newInstance(invoiceType, null);
 
@@ -246,13 +300,15 @@
                     this.getView().setEnable(Boolean.FALSE, new String[]{invoiceField.getValue()});
                 }
             }
-            // Without edit permission the OK button is hidden and the type combo is locked; when
-            // the field map is null this block is skipped and both stay as they are.
+            // Without edit permission the OK button is hidden and the type combo is locked.
             if (!editAllowFlag) {
                 // 隐藏编辑按钮
                 this.getView().setVisible(Boolean.FALSE, new String[]{submitButton});
                 this.getView().setEnable(Boolean.FALSE, new String[]{invoiceTypeCombo});
             }
+        } else {
+            // No field can be filled or edited for this type, but the image below is still shown.
+            blockSubmit("该发票类型没有对应的字段配置，无法编辑该发票");
         }
         // 先判断invoice的snapshotUrl，若存在则展示；若不存在再根据invoice的serialNo去拿。
 
